Analytics events logged before the analytics module finishes starting up are not handled reliably. Once the caching window times out, everything cached so far is thrown away. When start-up does finish, cached events are sent after the event that triggers the replay, not before it. They also lose their timed and run-on-thread flags. If nothing is logged after start-up, they are never sent at all. The cache is also touched from several threads without coordination. Early events should reach every SDK exactly once, in the order the game logged them, with the flags they were logged with.

Today an event logged while `isInitialized` is false, and within the cache window, goes into a `LinkedDictionaryKeyValue` as a two-element array holding the name and the parameters. When the window has passed, `logEvent` sets `cacheTimer` to zero and `cache` to null in the same step. Anything that was cached is therefore gone for good, with no attempt to send it. This hits the case the field comment itself describes: when `flurry_key` is missing, init returns early, `isInitialized` never becomes true, and every event from the first seconds of the app is lost.

The replay in `logCachedEvents` has three further problems. It runs inside the executor task of whichever event comes next, and it sends each cached entry back through `logEvent`. That queues a fresh task behind the current one, so a cached event always reaches the SDKs after the event that caused the flush. It also calls `logEvent` with `false, false`, so an event the game logged as timed is replayed as untimed, and a `runOnThread` request is dropped. Finally, the flush only happens because some later event is logged. The flag flip in init schedules nothing by itself.

As an example, suppose a game logs "downloadFailed" just after `initStatics`, and init then succeeds. Init queues `ri_session_start` and `ri_extension_version`. The first of those tasks calls `logCachedEvents`, which re-queues "downloadFailed" behind both. The SDKs therefore see `ri_session_start`, `ri_extension_version`, then `downloadFailed_ri`. With the new lines, init queues a flush task as soon as it marks itself initialized. That task runs ahead of the two extension events and sends `downloadFailed_ri` first. The order becomes `downloadFailed_ri`, `ri_session_start`, `ri_extension_version`, which is the order things actually happened in. This ordering change is visible to callers, and I am making it on purpose.

The second example is the missing-key case. "downloadFailed" is cached, init bails out, the window expires, and then "game_view_screen" is logged. Today the cache is nulled and only `game_view_screen_ri` goes out. With the new lines, `cacheTimer` becomes zero but the cached list is kept. The executor task for `game_view_screen` drains it first, so `downloadFailed_ri` and then `game_view_screen_ri` are sent.

There is also a threading gap. `logEvent` runs on whatever thread the game calls from, while `logCachedEvents` runs on the executor. `cache` and `cacheTimer` are plain static fields read and written from both sides with no lock. For example, a caller can test `!isInitialized`, then init flips the flag and the flush empties the cache, and then the caller's `put` lands in a cache nobody will read again, or in null. I add a dedicated `cacheLock`. The check of `isInitialized` and the window, and the append, happen under it. Both places in init that set `isInitialized` to true do so under it. The drain swaps the list out under it. Once the flag or a zero timer is visible under the lock, no event can be appended, so a single drain is enough.

I considered keeping `LinkedDictionaryKeyValue` and stuffing two more booleans into the `Object[]`. The string keys built from `cache.size()` and the casts on the way out are already awkward, though, and a list of a small private value class keeps arrival order naturally. The class holds the name, the parameters and both flags. It is private, and nothing outside the class touches `cache`, so this changes no interface. I leave the now-unused import where it is.

I also considered keeping the replay through `logEvent` and only fixing the flags. Going through `logEvent` is exactly what causes the re-queue and the reordering, and after the window closes it would re-enter the locked path for no benefit. The replay now calls `_logEvent` directly from inside the executor task, with each entry's own `isTimedEvent` and `runOnThread`. Entries asking for a separate thread still get one, as `_logEvent` already does for live events. Each entry has its own try, so one malformed entry does not stop the rest, which the old single try around the loop did.

For init, I add a small helper that queues a task on the executor whose only job is to run `logCachedEvents`. I call it right after `isInitialized` becomes true, in both the success path and the catch path that marks the module initialized after a failure. In the success path, the `ri_session_start` call that follows would usually trigger a drain anyway. That call sits in a try that can throw before it runs, though, for example if `InstallReferrerUtility` fails, and the failure path logs nothing at all. The explicit flush covers both. If the executor is missing because `initStatics` never ran, the helper just catches the exception, as `logEvent` already does.

`logCachedEvents` returns early unless init has finished or the window is over. This guards against a task from an earlier executor running after `initStatics` has reset everything and opened a new window. Without the check, such a task could drain the new cache early. Under the old code, the same stale task would have re-queued the events into the new cache, so nothing better was happening before. After a drain, `cache` is null, so later drains do nothing, just as before.

In `initStatics`, the new list, the timer and the reset of `isInitialized` are assigned together under the lock. A concurrent `logEvent` therefore sees either the old state or the complete new one. In `logEvent`, the executor submission stays outside the lock, so callers never wait for the lock while a task is being queued. The early return for a cached event stays inside the locked block, since a `return` there leaves both the block and the method.

Several things stay as they are: the cache window length from `AppInitializeConfig`, the suffix rules, the exclude-list check and the SDK fan-out in `logEventLogic`. Cached parameter dictionaries are held by reference, as before, and `logEventLogic` may still add `session_num` and `day_num` to them in place when they are sent. Payment tasks submitted through `logPaymentEvent(Runnable)` do not drain the cache, which was also true before.

I also update several comments that would otherwise become false. These are the header paragraph about replay, the comments on `cache` and `cacheTimer`, the note on `isInitialized` saying that events stay cached until the timeout, the comment in `logEvent` saying the cache is dropped, the runnable comment saying cached events come after the current one, and the comment on `logCachedEvents`.

A test should pin down the following. First, with init succeeding after an event is cached, that event reaches the SDKs before `ri_session_start`. Second, with a timed event cached, the replay passes `isTimedEvent` as true. Third, with the window expired and init never finishing, the cached event is sent immediately before the next logged event and never twice. Fourth, with no further events after init, the cached event is still sent. Finally, many threads should log while init flips the flag, and every event should come out exactly once.

@@ -3,7 +3,8 @@
  * Facebook logger and RIAnalyticsAgent) from one static entry point. initStatics must run first,
  * because it creates the single-thread executor and the pre-init cache and starts the cache clock.
  * Events logged before init finishes are held in the cache while the timeout from
- * AppInitializeConfig lasts. They are replayed from the executor once init sets isInitialized.
+ * AppInitializeConfig lasts. They are replayed from the executor, in the order they were logged and
+ * with their own flags, once init sets isInitialized or the timeout has passed.
  * Each logEvent call ends on that executor, which first flushes the cache and then runs
  * logEventLogic. There the name is suffixed, checked against the exclude list and sent to each SDK
  * in its own try block.
@@ -55,19 +56,25 @@
 public class AnalyticsManager {
 
     /**
-     * Keyed by arrival order, each value holding the event name and its parameters. Replayed
-     * through logEvent under the name it was logged with.
-     */
-    private static LinkedDictionaryKeyValue cache;
-    /**
-     * Start of the cache window, set by initStatics; zero means caching is off, so logEvent drops
-     * the cache and sends events directly.
+     * Events logged before init finished, in arrival order, each kept with the flags it was logged
+     * with. Guarded by cacheLock; null once it has been flushed.
+     */
+    private static List<CachedEvent> cache;
+    /**
+     * Start of the cache window, set by initStatics; zero means caching is off, so logEvent sends
+     * events directly and the next executor task flushes whatever is still cached first.
      */
     private static long cacheTimer = 0L;
+    /**
+     * Guards cache, cacheTimer and the isInitialized check in logEvent, so no event can be cached
+     * after init or the window has closed and then be left behind.
+     */
+    private static final Object cacheLock = new Object();
 
     /**
      * Set true at the end of init whether or not SDK setup succeeded, but not when flurry_key is
-     * missing; in that case events stay cached until the timeout runs out.
+     * missing; in that case events stay cached until the timeout runs out and are then sent ahead
+     * of the next event logged.
      */
     private static boolean isInitialized = false;
 
@@ -200,8 +207,12 @@
                 RIAnalyticsAgent.build();
             }
             catch(Exception e){}
-            // From here logEvent sends events to the executor instead of the cache.
-            isInitialized = true;
+            // From here logEvent sends events to the executor instead of the cache, and whatever
+            // was cached before is sent first, in the order it was logged.
+            synchronized (cacheLock) {
+                isInitialized = true;
+            }
+            scheduleCachedEventsFlush();
 
             try {
                 DictionaryKeyValue systemVersion = new DictionaryKeyValue();
@@ -221,7 +232,10 @@
             InitTracker.onModuleInitSuccessful("Analytics");
         } catch (Exception e) {
             // Marked initialized even on failure so that events stop waiting in the cache.
-            isInitialized = true;
+            synchronized (cacheLock) {
+                isInitialized = true;
+            }
+            scheduleCachedEventsFlush();
             InitTracker.onModuleFailedToInit("Analytics");
             e.printStackTrace();
         }
@@ -260,11 +274,13 @@
 
         executorService = Executors.newSingleThreadExecutor();
 
-        cache = new LinkedDictionaryKeyValue();
-        // Opens the window in which logEvent caches events instead of sending them.
-        cacheTimer = System.currentTimeMillis();
-
-        isInitialized = false;
+        synchronized (cacheLock) {
+            cache = new ArrayList<CachedEvent>();
+            // Opens the window in which logEvent caches events instead of sending them.
+            cacheTimer = System.currentTimeMillis();
+
+            isInitialized = false;
+        }
     }
 
     private static void shutDownExecutorService() {
@@ -390,24 +406,26 @@
      */
     public static void logEvent(final String eventName, final DictionaryKeyValue parameters, final boolean isTimedEvent, final boolean runOnThread) {
         try {
-            if(!isInitialized) {
-                // While uninitialized and inside the cache window, the event is stored and nothing
-                // is sent. Once the window passes, the cache is dropped for good and events go to
-                // the executor even though init has not finished.
-                if(cacheTimer != 0 && (System.currentTimeMillis() - cacheTimer) < AppInitializeConfig.getInstance().getEventCacherTimeout()) {
-                    cache.put(String.valueOf(cache.size()), new Object[]{eventName, parameters});
-                    return;
-                } else {
-                    cacheTimer = 0;
-                    cache = null;
+            synchronized (cacheLock) {
+                if(!isInitialized) {
+                    // While uninitialized and inside the cache window, the event is stored with its
+                    // flags and nothing is sent. Once the window passes, caching stops for good and
+                    // events go to the executor even though init has not finished; the events
+                    // already cached are sent first rather than dropped.
+                    if(cacheTimer != 0 && (System.currentTimeMillis() - cacheTimer) < AppInitializeConfig.getInstance().getEventCacherTimeout()) {
+                        cache.add(new CachedEvent(eventName, parameters, isTimedEvent, runOnThread));
+                        return;
+                    } else {
+                        cacheTimer = 0;
+                    }
                 }
             }
 
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Cached events are re-queued through logEvent, so they are sent
-                    // after the current event, not before it.
+                    // Cached events are sent here, before the current event, so everything
+                    // reaches the SDKs in the order it was logged.
                     logCachedEvents();
                     _logEvent(eventName, parameters, isTimedEvent, runOnThread);
                 }
@@ -560,20 +578,42 @@
     }
 
     /**
-     * Each cached entry is re-sent through logEvent, which queues it behind the current event. The
-     * cache is then cleared and set to null, so it is flushed only once.
+     * Takes every cached event out under cacheLock and sends each, in arrival order, with the flags
+     * it was logged with. It runs on the executor, so the events go out before the task that
+     * triggered the flush continues. The cache is set to null, so it is flushed only once, and it
+     * is taken only once init has finished or the cache window is over.
      */
     private static void logCachedEvents() {
-        if(cache == null || cache.size() == 0) return;
-        try {
-            for (Object key: cache.getAllKeys()) {
-                Object[] entry = (Object[]) cache.get(key.toString());
-                logEvent((String) entry[0], (DictionaryKeyValue) entry[1], false, false);
-            }
-            cache.clear();
+        List<CachedEvent> pending;
+        synchronized (cacheLock) {
+            if(cache == null) return;
+            if(!isInitialized && cacheTimer != 0) return;
+            pending = cache;
             cache = null;
+        }
+        for (CachedEvent entry : pending) {
+            try {
+                _logEvent(entry.eventName, entry.parameters, entry.isTimedEvent, entry.runOnThread);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a task that sends the cached events, so they go out as soon as init has finished even
+     * if nothing else is logged afterwards.
+     */
+    private static void scheduleCachedEventsFlush() {
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    logCachedEvents();
+                }
+            });
         } catch (Exception ex) {
-
+            ex.printStackTrace();
         }
     }
 
@@ -693,4 +733,21 @@
      * Sent as userID by logLocalEvents.
      */
     static String localAnalyticsUID;
+
+    /**
+     * One event logged before init finished, kept with the flags it was logged with.
+     */
+    private static final class CachedEvent {
+        final String eventName;
+        final DictionaryKeyValue parameters;
+        final boolean isTimedEvent;
+        final boolean runOnThread;
+
+        CachedEvent(String eventName, DictionaryKeyValue parameters, boolean isTimedEvent, boolean runOnThread) {
+            this.eventName = eventName;
+            this.parameters = parameters;
+            this.isTimedEvent = isTimedEvent;
+            this.runOnThread = runOnThread;
+        }
+    }
 }
